In the misc tab, one click on the logout button logs the player out at once. The button sits right under the local chat checkbox, so a slipped click ends the session with no way back. Logging out should take a second click on the same button within a few seconds, and the button should visibly show that it is waiting. The wait should lapse by itself, and also when the player clicks the checkbox or leaves the tab. Use no new translated text. The logout itself and the checkbox's effect on chat stay as they are.

Today the logout button's click listener calls logout() directly. That method records a default reason on the manager and, as the header comment says, then sends an empty logout request through the service client. Nothing stands between the click and the request. The button is the row below a RuleWidget with ten units of padding, and above that is the local chat checkbox, which is a harmless control people toggle freely. The most costly action in the tab is as easy to trigger as the cheapest one.

The usual answer is a confirmation dialog with a question and two buttons. That needs new wording, and every label here comes through BundleText from the "CameraMisc" bundle. I can't assume that bundle holds a question or a cancel label, and a missing key probably fails or shows something ugly. So I want a confirmation that needs no words: the first click puts the button into a waiting state, and the second click on the same button confirms.

The waiting state has to be visible, otherwise the first click looks like a dead button. I let the button pulse by fading its alpha. Alpha is safer than a colour tint, because I only hold the button as an Actor and don't know how it uses its colour. Scene2d groups and widgets pass alpha on to whatever they draw, while a tint may reach only the background or nothing. A pulse goes down to 0.4 and back to 1.0 in a quarter of a second each way, and eight pulses make about four seconds.

The pulse can also serve as the timer. It is a scene2d action sequence: the repeated fades, then a runnable that cancels the wait. With a separate clock, the button could look idle while still accepting a confirming click, or the reverse. Keeping the running action in a single field, logoutPulse, gives me both facts at once: non-null means waiting, null means idle. I leave the field without an initializer on purpose, so that nothing is reset late if the base class happens to build the content during construction.

Take a single stray click. Under the present lines logout() runs immediately and the session is on its way out. Under the new lines requestLogout finds logoutPulse null, starts the pulse and sends nothing; about four seconds later the runnable clears the field and the button is solid again. Now take two clicks two seconds apart. At present the first click already logs out and the second calls logout() again. With the change the first click only starts the wait, and the second finds logoutPulse set, cancels the pulse and calls logout() once. If the second click comes ten seconds later, the wait has lapsed and that click merely starts a new one.

Cancelling has to work from any point in the fade. If the player clicks the checkbox while the alpha is at 0.7, removing the action alone would leave the button stuck there, so disarmLogout also puts alpha back to 1.0. That assumes the button normally rests fully opaque, which is probably so for one fresh from ButtonFactory. I remove only my own action and avoid clearActions, since the factory may attach actions of its own. The runnable also ends up removing the sequence it belongs to, and scene2d allows an action to be removed from its actor while it is running.

Leaving the tab needs its own handling. Actions advance only while the actor is being acted on by a stage, so if the content is detached in the middle of a wait, the pulse would freeze and carry on when the tab comes back, perhaps much later. The table therefore overrides setStage and cancels there, which covers both attaching and detaching. If the tab's container merely hides its content, setStage is not called, but stage groups still act on invisible children, so the wait runs out as usual.

The checkbox listener keeps writing the inverse of isChecked to the filter, exactly as before, and then cancels any pending logout. Using the control next to the button is a good sign that the first click was not meant, and it gives the player a quick way to back out. When nothing is pending, disarmLogout returns at once, so an ordinary toggle does nothing more than it does now.

One limit I accept is that a fast double click counts as both clicks and does log out. Ignoring a second click for some short interval would make the button feel unresponsive to someone who really wants to leave, and the slip I care about is a single misplaced click. The main menu panel creates the tab with new MiscTab(context), and nothing about construction changes, so it keeps working untouched. The header comment describes logout as immediate, so it has to describe the two clicks instead.

A test should find the button by its name, logoutButton, and drive the stage by hand. It should pin down that one click sends nothing, that a second click within the wait sends exactly one request after the reason is set, and that a click after more than four seconds of acting sends nothing. Two further cases are worth having: a checkbox click and a removal from the stage must each return alpha to 1.0 and make the next logout click count as a first one. The checkbox case should also confirm that the mute flag still follows the box.

@@ -1,7 +1,9 @@
 /*
  * Offers a local-chat toggle and a logout button. The checkbox shows the inverse of the chat
- * filter's local-mute flag, and logout records a default reason on the manager before sending an
- * empty logout request through the service client.
+ * filter's local-mute flag. Logout takes two clicks: the first makes the button pulse for a few
+ * seconds, and a second click in that time records a default reason on the manager before sending an
+ * empty logout request through the service client. Letting the pulse run out, clicking the checkbox
+ * or taking the tab off the stage cancels the pending logout.
  */
 package app.screens2;
 
@@ -19,12 +21,52 @@
 import app.ui3.RuleWidget;
 import app.ui3.TintedCheckBox;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class MiscTab extends BaseDialog {
+   // One pulse is a fade down to this alpha and a fade back up, each lasting this long.
+   private static final float LOGOUT_FADE_ALPHA = 0.4F;
+   private static final float LOGOUT_FADE_SECONDS = 0.25F;
+   // The button waits for the second click during this many pulses.
+   private static final int LOGOUT_PULSE_COUNT = 8;
+
+   // Runs on the logout button while it waits for the second click, otherwise null.
+   private Action logoutPulse;
+
+   private void requestLogout(Actor button) {
+      if (this.logoutPulse == null) {
+         this.armLogout(button);
+      } else {
+         this.disarmLogout(button);
+         this.logout();
+      }
+   }
+
+   private void armLogout(Actor button) {
+      Action fades = Actions.sequence(
+         Actions.alpha(LOGOUT_FADE_ALPHA, LOGOUT_FADE_SECONDS), Actions.alpha(1.0F, LOGOUT_FADE_SECONDS)
+      );
+      // The pulse is also the timer, so the button looks armed exactly as long as it is.
+      this.logoutPulse = Actions.sequence(Actions.repeat(LOGOUT_PULSE_COUNT, fades), Actions.run(() -> this.disarmLogout(button)));
+      button.addAction(this.logoutPulse);
+   }
+
+   private void disarmLogout(Actor button) {
+      if (this.logoutPulse == null) {
+         return;
+      }
+      button.removeAction(this.logoutPulse);
+      this.logoutPulse = null;
+      // The pulse may have been cut off in the middle of a fade.
+      button.getColor().a = 1.0F;
+   }
+
    private void logout() {
       // The reason is set before the logout request is sent.
       this.manager.setReasonValue(ReasonProto.Reason.newBuilder().setDefaultReason(ReasonProto.Reason.DefaultReason.getDefaultInstance()).build());
@@ -45,10 +87,17 @@
       logoutButton.addListener(new InteractiveClickListener() {
          @Override
          public void onClick() {
-            MiscTab.this.logout();
+            MiscTab.this.requestLogout(logoutButton);
          }
       });
-      Table table = new Table();
+      Table table = new Table() {
+         @Override
+         protected void setStage(Stage stage) {
+            super.setStage(stage);
+            // Actions stand still off the stage, so a pending logout must not outlive the visit.
+            MiscTab.this.disarmLogout(logoutButton);
+         }
+      };
       table.add(localChatBox).row();
       table.add(new RuleWidget(skin)).pad(10.0F).growX().row();
       table.add(logoutButton).row();
@@ -57,6 +106,7 @@
          public void onClick() {
             // Each click writes the inverse back, so unchecking the box mutes local chat.
             MiscTab.this.manager.getChatFilter().setLocalMuted(!localChatBox.isChecked());
+            MiscTab.this.disarmLogout(logoutButton);
          }
       });
       return table;
